When a request is read, the approvals attached to it come back in whatever order the database returns the rows, so the same request can list them differently from one read to the next. Code that walks the list, or takes its first or last entry, cannot rely on what it gets. The approvals of a request should always be read in ascending order of their key.

The approvalData mapping picks its rows through one condition only: RA_REQUEST_KEY in REQUEST_APPROVALS has to equal the REQUEST_KEY of the request. Nothing there says how those rows are ordered, so the select that EclipseLink builds has no ORDER BY and the list takes the order in which the database delivers them. That often looks like insertion order, but a different plan or reused space in the table can change it. The class comment says requests are read from the database on every query with no shared cache, so each read is a new chance for the order to differ.

Take a request with key 100 and three approvals whose RA_KEY values are 7, 8 and 9. Under the present lines a read may give 7, 8, 9, and a later one may give 9, 7, 8, with no row changed in between. Both are valid answers to the query as it stands. With an ascending ordering on approvalKey, both reads give 7, 8, 9. A request with one approval or none gives the same result as today.

I put the ordering on the mapping, because the mapping owns the query that fills the list, and dontUseIndirection means that query runs as part of reading the request. Sorting in the callers would have to be repeated wherever the list is used and would be easy to forget. I considered sorting by approval level, but two approvals could share a level and leave their order open again, and I would be guessing at how levels compare. The key is unique, so it settles the order completely. It probably comes from a database sequence as well, in which case ascending keys follow roughly the order in which approvals were started. I promise only key order in the comments, since sequence values need not match start times exactly.

addAscendingOrdering takes the attribute name, so I pass approvalKey, and EclipseLink resolves it to the RA_KEY column when the descriptors are initialised. The comparison happens in the database, so it follows the column type. I expect RA_KEY to be numeric, but that still has to be checked, because a text column would place 10 before 9. The foreign key condition, the immediate read and the private ownership all stay as they are, so the same rows are loaded and deletion follows the same rule. The ordering applies only when the list is read: an approval added to a list in memory stays where the caller puts it until the request is read again.

OIMServer registers this project on the platform's session, and that call needs no change. The class comment should state the order, since callers may now depend on it. A test should insert approvals for one request with their keys out of sequence, say 9, then 7, then 8, read the request and expect 7, 8, 9. It should also store an approval for a second request and check that it does not appear in the first one's list.

@@ -23,7 +23,8 @@
 /**
  * The mapping of the stored request (BasicRequest, table REQUEST) and the approvals started for
  * it (ApprovalData, table REQUEST_APPROVALS). Requests are read fresh from the database on every
- * query (no shared cache).
+ * query (no shared cache). The approvals of a request are always read in ascending order of their
+ * key (RA_KEY), so two reads of the same rows give the same list.
  */
 public class RequestProject extends Project {
 
@@ -87,6 +88,10 @@
         approvals.addTargetForeignKeyFieldName("REQUEST_APPROVALS.RA_REQUEST_KEY", "REQUEST.REQUEST_KEY");
         approvals.dontUseIndirection();
         approvals.privateOwnedRelationship();
+        // Without an ordering the database may return the rows in any order, and differently from
+        // one read to the next. The key is unique, so it fixes the order completely. This applies
+        // to reads only: an approval added in memory stays where the caller puts it.
+        approvals.addAscendingOrdering("approvalKey");
         d.addMapping(approvals);
         return d;
     }
